The time utility builds the same objects over and over in slightly different ways. Date formatters are created three separate times, once for seconds, once for milliseconds and once for parsing. The seconds-to-milliseconds conversion is written inline in two places. The calendar setup with its 1-based month is copied between the two calendar methods. A later fix to the locale, the unit or the month handling could easily reach only one copy. Please consolidate this so each concern is written once. Every public method must keep exactly its current signature, inputs and results.

This class turns record times into strings and parses strings back into times, and it is called from many screens. Records carry seconds, while file names, the current timestamp and the parse results use milliseconds. That mix is the reason the class exists, and the unit handling is also where it is most fragile.

Formatting is written three times today. The private `format` method builds a `SimpleDateFormat` with `Locale.getDefault()` and formats `new Date(seconds * 1000)`. `formatFileTimestamp` builds the same kind of formatter itself and formats `new Date(millis)`. The private `parse` method builds a third one and calls `parse(text).getTime()`. All three rest on the same rule: a fresh formatter per call, because `SimpleDateFormat` is not thread-safe, and always in the default locale. Only the first copy carries that explanation. If someone later switches the locale, for example to keep digits and weekday names stable, they are likely to change one copy and miss the others.

The seconds-to-milliseconds step also appears twice. It is written as `seconds * 1000` in `format` and as `expiredSeconds * 1000` in `isNotExpired`. `isNotExpired` then compares against `System.currentTimeMillis()` directly, although the class already wraps that call in `getCurrentTimestamp`. This unit conversion is the single most error-prone thing in the class. The class comment says most inputs are seconds, yet one formatter and both parsers work in milliseconds, so the conversion deserves one named place.

The calendar code is the third duplicate. `getTimeMillis` and `getDaysOfMonth` both call `Calendar.getInstance()`, then `clear()`, then set the fields with `month - 1`. Only the first explains why the month is shifted and why milliseconds end up at 0.

I plan to add four small private helpers:
- `secondsToMillis(long)` does the multiplication and carries the comment about what `Date` expects.
- `newFormat(String pattern)` returns a new `SimpleDateFormat` in the default locale and carries the thread-safety comment.
- `formatMillis(String pattern, long millis)` formats a millisecond value.
- `format(String pattern, long seconds)` stays, but becomes `formatMillis(pattern, secondsToMillis(seconds))`.

`formatFileTimestamp` then reduces to `formatMillis("yyyyMMddHHmmss", millis)`. `parse` uses `newFormat(pattern)` inside the same try block that catches `ParseException | NullPointerException`. A null text still returns 0 exactly as before, because the exception is still thrown inside the try block. `isNotExpired` becomes `secondsToMillis(expiredSeconds) > getCurrentTimestamp()`, and its existing comment about comparing in milliseconds stays true.

I considered a single static formatter per pattern, or a `ThreadLocal` cache, to avoid creating a new object per call. I reject it for this work. It changes behaviour when the default locale or time zone changes while the app runs, and it is a caching change, not a removal of duplication.

I also considered merging the millisecond and second entry points into one method with a unit flag. That would make callers' intent less clear, so I keep the seconds and milliseconds paths as two separately named helpers.

I also avoid naming the conversion helper `toMillis`. A public `toMillis(String)` already exists for push message times. A private `toMillis(long)` overload would compile, but it would invite confusion between parsing a string and converting a number.

For the calendar, I add a private `newCalendar(year, month, day, hour, minute, second)` helper. It does `getInstance`, `clear` and `set(year, month - 1, ...)` and returns the `Calendar`, and the explanatory comment moves onto it.
- `getTimeMillis` becomes `newCalendar(...).getTimeInMillis()`.
- `getDaysOfMonth` becomes `newCalendar(year, month, 1, 0, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH)`.

One difference needs checking. The old `getDaysOfMonth` called the three-argument `set(year, month - 1, 1)` and left the time fields cleared. The new code sets hour, minute and second to 0 explicitly. After `clear()` those fields already resolve to 0. In any case, `getActualMaximum(DAY_OF_MONTH)` depends only on year and month, so the result cannot differ. `getDaysOfMonth(2020, 2)` gives 29 before and after, and `getDaysOfMonth(2021, 2)` gives 28.

For `getTimeMillis`, the call shape is the same as today. `getTimeMillis(2020, 3, 1, 0, 0, 0)` still sets Calendar month 2, which is March. It still returns midnight on March 1st in the default zone with a millisecond part of 0. One caller divides that value by 1000 to get a month start in seconds, and that keeps working.

On the formatting side, consider `formatDate(1580428800)`. Today it formats `new Date(1580428800000L)`. After the change it formats `new Date(secondsToMillis(1580428800))`, which is the same long value, so in a zone eight hours ahead of UTC it gives "2020-01-31" both times.

`formatFileTimestamp(System.currentTimeMillis())` still receives milliseconds and is not multiplied again. Keeping it on the millisecond path is the main thing to get right, because feeding it through `format` would silently produce a date far in the future in saved file names.

`formatDuration`, `formatDateRange`, `isSameDay` and the two public parse entry points keep their bodies. Apart from `formatDuration`, they already delegate to the shared paths, so they need no change.

A test should pin down the following at the unit boundaries:
- `formatFileTimestamp(0)` and `formatDate(0)` describe the same instant.
- `formatDatetime(60)` shows one minute after the epoch in the default zone.
- `isNotExpired` is true for a time a minute ahead of now in seconds and false for one a minute behind.
- `parseDateTime("2020:01:31 08:00:00")` equals `getTimeMillis(2020, 1, 31, 8, 0, 0)`.
- `parseDateTime(null)` and `toMillis("bad")` return 0.
- `getDaysOfMonth` gives 29 for February 2020, 28 for February 2021 and 31 for December.

All public names, parameter types and results stay as they are, so none of the callers need to change.

@@ -15,10 +15,23 @@
  */
 public class DateUtility {
 
+    /** 记录中的秒转为毫秒 */
+    private static long secondsToMillis(long seconds) {
+        // Multiplying by 1000 turns seconds into the milliseconds Date expects.
+        return seconds * 1000;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new SimpleDateFormat is built for each call because the class is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static String formatMillis(String pattern, long millis) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
     private static String format(String pattern, long seconds) {
-        // A new SimpleDateFormat is built for each call because the class is not thread-safe.
-        // Multiplying by 1000 turns seconds into the milliseconds Date expects.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+        return formatMillis(pattern, secondsToMillis(seconds));
     }
 
     public static String formatDate(long seconds) {
@@ -56,28 +69,30 @@
     /** 文件名用的时间戳 */
     public static String formatFileTimestamp(long millis) {
         // Unlike the formatters above, this one takes milliseconds.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(millis));
+        return formatMillis("yyyyMMddHHmmss", millis);
     }
 
     public static long getCurrentTimestamp() {
         return System.currentTimeMillis();
     }
 
-    public static long getTimeMillis(int year, int month, int day, int hour, int minute, int second) {
+    /** 月份从1开始, 毫秒为 0 */
+    private static Calendar newCalendar(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Month is 1-based here and Calendar's is 0-based, so month 3 is set as 2. The clear()
         // call leaves milliseconds at 0.
         calendar.set(year, month - 1, day, hour, minute, second);
-        return calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    public static long getTimeMillis(int year, int month, int day, int hour, int minute, int second) {
+        return newCalendar(year, month, day, hour, minute, second).getTimeInMillis();
     }
 
     public static int getDaysOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
         // The maximum day of the given month, for example 29 for a February in a leap year.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return newCalendar(year, month, 1, 0, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isSameDay(long seconds1, long seconds2) {
@@ -89,7 +104,7 @@
     /** 截止时间(秒)还未到 */
     public static boolean isNotExpired(long expiredSeconds) {
         // Compares in milliseconds, so the input is converted from seconds first.
-        return expiredSeconds * 1000 > System.currentTimeMillis();
+        return secondsToMillis(expiredSeconds) > getCurrentTimestamp();
     }
 
     /** EXIF 时间, 如 "2020:01:31 08:00:00", 无法解析时为 0 */
@@ -105,7 +120,7 @@
 
     private static long parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return newFormat(pattern).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
